Album detail: let people page through saved tracks while offline.

Tracks fetched from the server are saved on the device, but without a network the album page only ever shows the first saved page. Pulling up for more still asks the server and brings nothing, so the rest of a saved album is out of reach exactly when the saved copy matters most.

Offline, a pull should continue with the next saved tracks, and show the existing no-network message when none are left. Once the connection returns, server pages should take the place of saved entries, with no track listed twice.

The list has two sources today, and only one of them can be paged. When the screen sets itself up, the background runnable reads one page through `musicDAO.getTrackListByPage` and sends it as `REFRESH_LIST_CODE`. After that, `onRefresh` does a single thing whatever the network state: it calls `requestTrackList`. Nothing in that path goes back to the DAO for a second page.

Without a network that request can only fail, and the comment on the message codes says that `END_LOAD_MORE` then carries nothing. The handler skips its list branch when `msg.obj` is null, so the refresh indicator goes away and the list stays as it was. The user gets no tracks and no explanation, although more of the album may be sitting in local storage.

Take an album with 45 saved tracks and suppose `track_page_count` is 20. Offline, the first read yields 20 tracks, and every later pull leaves the list at 20. The other 25 cannot be reached. With the new behaviour the first pull brings the list to 40, the second to 45, and a third finds nothing further and shows the `not_network` tip.

The tempting shortcut is to reuse `currentPage` for the local read and advance it there too. I reject that because `currentPage` means the next server page. If two offline pulls moved it to 3, the first request after reconnecting would ask the server for page 3 and leave the earlier pages unfetched. Local paging must not touch that counter.

A separate local page counter would work, but it would need resetting whenever the server changes the list. The number of tracks already displayed says everything I need, so I derive the position from it. `readLocalTracks` takes an offset, reads page `offset/pageSize+1`, and skips the first `offset%pageSize` entries of that page. The existing setup call becomes an offset of 0, which asks for page 1 with nothing skipped.

The skip matters because the list need not end on a page boundary. With 45 tracks displayed and a page size of 20, the page is 3 and the skip is 5. If that page holds only the same 5 tracks, `pageTracks.size()>skip` is false and the result is empty. If more have been saved meanwhile, only the entries from the 46th onwards come back, so the partial page is not repeated.

Reconnecting is the harder half. Say server page 1 delivered 20 tracks, the network dropped, and an offline pull added 20 saved ones, giving 40. The next server page is page 2, which probably describes those same 20 tracks. The present handler only clears the list when `currentPage==1` and otherwise calls `refreshDataNone`, which would append them and leave 60 rows with duplicates.

So I keep `serverTrackCount`, the number of leading entries that came from the server. `showServerPage` drops everything past that point, adds the new page and sets the count to the new size. In the example it clears entries 20 to 39, appends 20, and ends at 40 with no repeats. On the first server page the count is 0, so the whole list is cleared, which is what `resetAndRefreshData` does now. When no saved tracks trail the server pages, the cleared range is empty and the result is a plain append.

One visible consequence deserves mention: someone who pages far ahead offline and then reconnects sees the list fall back to the server pages received so far. I prefer that to merging by track id. The server already takes precedence over saved entries for page 1, and extending the same rule to later pages keeps it easy to predict. Further pulls bring the remaining tracks back.

The saved read belongs off the main thread, like the existing one, so its answer arrives as a message of its own, `LOCAL_LOAD_MORE`. The offset travels in `arg1`. If a late server page changes the list size before that message is handled, the saved tracks no longer follow the last row, and the handler ignores them. It ends the refresh indicator first in every case, so a discarded answer cannot leave it spinning.

I post this read to the activity's own `handlerThread` and not to `taskHandler`. The latter is static, so a second album screen opened and closed on top of this one could leave it pointing at a thread that has quit. A runnable posted there would never run, and the pull would never finish. Building a `Handler` on the instance's own looper avoids the question for this path.

After a saved page is handled I also run `initMusicOperate`, as the server case does. If the first read had nothing but tracks have since been saved, the bottom bar then gets its chance to fill. The tip reuses the `not_network` string, so no new resource is needed. `MusicMainActivity` and `SleepDataFragment` start this screen with an `Intent`, and nothing about what they pass changes.

There is one assumption I would still check: positional paging relies on the DAO returning tracks in the same order as the server. That is probably so, but if the orders differ, an offline page read after a server page could overlap with it. The next server page would still drop those saved entries. I also leave the case where a network exists but the request fails alone, since falling back there would extend the list by itself during the first load.

A test should pin down the two sequences above: 45 saved tracks paged offline as 20, 40, 45 and then the tip, and a server page, a saved page and another server page ending at 40 distinct tracks with `currentPage` at 3. It should also cover a saved page whose offset no longer matches the list size, checking that the list is untouched and the refresh indicator is gone, and a first server page replacing everything loaded offline.

@@ -65,12 +65,14 @@
 
     /**
      * Message codes for mMessageListener: END_LOAD_MORE carries a server page (or nothing on
-     * failure), REFRESH_LIST_CODE carries tracks from the local DAO, and INIT_OPERATE_CODE only
-     * re-runs the bottom bar setup.
+     * failure), REFRESH_LIST_CODE carries the first tracks from the local DAO, INIT_OPERATE_CODE
+     * only re-runs the bottom bar setup, and LOCAL_LOAD_MORE carries the saved tracks for an
+     * offline pull, with the list size they follow in arg1.
      */
     private static final int END_LOAD_MORE = 1;
     private static final int REFRESH_LIST_CODE = 2;
     private static final int INIT_OPERATE_CODE = 3;
+    private static final int LOCAL_LOAD_MORE = 4;
     SimpleDraweeView ivAlbum;
     TextView tvAlbumNm;
     TextView tvAlbumLastUp;
@@ -109,6 +111,12 @@
      * arrives, so a failed request is retried for the same page.
      */
     int currentPage = 1;
+
+    /**
+     * Number of leading entries in tracks that came from the server; any entries after them were
+     * read from the local DAO and give way to the next server page.
+     */
+    int serverTrackCount = 0;
 
     TrackListAdapter trackListAdapter;
 
@@ -320,7 +328,7 @@
 
     private void initPullToRefresh() {
         // Only pulling past the bottom triggers onRefresh, which asks the server for the next
-        // page.
+        // page, or the local DAO when there is no network.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         pullToRefreshListView.setOnRefreshListener(this);
         trackListAdapter = new TrackListAdapter(this, tracks,R.layout.album_track_item);
@@ -339,10 +347,7 @@
         taskHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The page size comes from the track_page_count string resource; parseInt throws
-                // if that resource is not a whole number.
-                List<TrackModel> trackModels = musicDAO
-                        .getTrackListByPage(String.valueOf(albumModel.getAlbumId()), currentPage, Integer.parseInt(getString(R.string.track_page_count)));
+                List<TrackModel> trackModels = readLocalTracks(0);
                 // Local results are shown at once; when server page 1 arrives later, END_LOAD_MORE
                 // resets the list and replaces them.
                 if(trackModels!=null&&trackModels.size()>0){
@@ -420,12 +425,49 @@
     }
 
     /**
-     * Because currentPage was advanced after the previous page, each pull fetches the following
-     * page.
+     * Online, each pull fetches the server page after the last one that arrived. Offline, it
+     * continues with the tracks saved on the device.
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        requestTrackList();
+        if(NetworkUtils.isNetworkAvailable(this)){
+            requestTrackList();
+        }else{
+            requestLocalTracks(tracks.size());
+        }
+    }
+
+    /**
+     * Reads the saved tracks after the first offset ones in the background and posts them as
+     * LOCAL_LOAD_MORE, even when there are none.
+     */
+    private void requestLocalTracks(final int offset) {
+        // taskHandler is static and may point at a newer activity's thread that has quit, so this
+        // uses the activity's own thread; otherwise the refresh might never complete.
+        new Handler(handlerThread.getLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mStableHandler.obtainMessage(LOCAL_LOAD_MORE, offset, 0, readLocalTracks(offset)).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Returns the saved tracks from offset to the end of the local page holding it, or an empty
+     * list. Call it on the task thread.
+     */
+    private List<TrackModel> readLocalTracks(int offset) {
+        // The page size comes from the track_page_count string resource; parseInt throws if that
+        // resource is not a whole number.
+        int pageSize = Integer.parseInt(getString(R.string.track_page_count));
+        List<TrackModel> pageTracks = musicDAO
+                .getTrackListByPage(String.valueOf(albumModel.getAlbumId()), offset/pageSize+1, pageSize);
+        List<TrackModel> trackModels = new ArrayList<>();
+        int skip = offset%pageSize;
+        if(pageTracks!=null&&pageTracks.size()>skip){
+            trackModels.addAll(pageTracks.subList(skip, pageTracks.size()));
+        }
+        return trackModels;
     }
 
     /**
@@ -437,21 +479,14 @@
     }
 
     /**
-     * Adds to the list and notifies the adapter; refreshLocalTracks also notifies after the save
-     * finishes.
-     */
-    private void refreshDataNone(List<TrackModel> trackModelList) {
+     * Puts a server page right after the earlier server pages. Entries from the local DAO are
+     * dropped first, so they are replaced rather than kept alongside the server copies.
+     */
+    private void showServerPage(List<TrackModel> trackModelList) {
+        tracks.subList(serverTrackCount, tracks.size()).clear();
         tracks.addAll(trackModelList);
+        serverTrackCount = tracks.size();
         trackListAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Used for server page 1, so entries put in the list from the local DAO are replaced rather
-     * than kept alongside the server copies.
-     */
-    private void resetAndRefreshData(List<TrackModel> trackModelList) {
-        tracks.clear();
-        refreshDataNone(trackModelList);
     }
 
     @Override
@@ -621,9 +656,9 @@
     }
 
     /**
-     * Runs each message posted to mStableHandler. On END_LOAD_MORE with a list, page 1 replaces
-     * the displayed tracks and later pages append, and currentPage advances, even for an empty
-     * page. The bottom bar setup runs after every END_LOAD_MORE, so a first non-empty page can
+     * Runs each message posted to mStableHandler. On END_LOAD_MORE with a list, the page follows
+     * the earlier server pages in place of any saved tracks, and currentPage advances, even for an
+     * empty page. The bottom bar setup runs after every END_LOAD_MORE, so a first non-empty page can
      * queue the album.
      */
     private HandlerUtil.MessageListener mMessageListener = new HandlerUtil.MessageListener() {
@@ -641,12 +676,23 @@
                     pullToRefreshListView.onRefreshComplete();
                     if(msg.obj!=null){
                         List<TrackModel> trackModelList = (List<TrackModel>)msg.obj;
-                        if(currentPage==1){
-                            resetAndRefreshData(trackModelList);
-                        }else{
-                            refreshDataNone(trackModelList);
-                        }
+                        showServerPage(trackModelList);
                         currentPage++;
+                    }
+                    initMusicOperate();
+                    break;
+                case LOCAL_LOAD_MORE:
+                    pullToRefreshListView.onRefreshComplete();
+                    // A server page that arrived in the meantime has changed the list, so these
+                    // tracks no longer follow its last row.
+                    if(msg.arg1!=tracks.size()){
+                        break;
+                    }
+                    List<TrackModel> localTracks = (List<TrackModel>)msg.obj;
+                    if(localTracks.size()>0){
+                        refreshData(localTracks);
+                    }else{
+                        showTip(getString(R.string.not_network));
                     }
                     initMusicOperate();
                     break;
